The message list tests only ever pull the list once: twelve order messages, one full page of ten, one load-more that brings the last two. Nothing checks that a second pull keeps appending, that pages join without gaps or repeats, or that a row reached only through a later page still opens the right order. Seeding many messages also means a hand-written loop in each test. I want a convenient way to seed a numbered run of order messages, and a case that walks a longer list page by page down to the oldest message and opens it.

Today the only paging check on a message type list is loadMoreAddsTheNextPage. It seeds twelve order messages with a for loop over orderMessage, titles them "m0" to "m11", opens list("2", 12), sees 10 rows, pulls once with loadMore and sees 12. The comment there says the first page holds 10 rows. So the test proves that one short second page is appended after a full first page, and nothing more. A bug that only shows on a second load-more would pass: the page counter not moving on, the second full page replacing the first, or the last page arriving twice.

The seeding is also awkward. orderMessage returns one order number, and the loop in the paging test throws them away. A test that wants to open a row deep in the list and match the started screen's KEYDATA against the right order number must keep those numbers itself. A small helper that seeds count messages titled prefix plus index, oldest first, and returns their order numbers in seeding order fits beside orderMessage. It makes longer lists cheap to build and lines index i of the array up with title prefix + i.

I keep orderMessage as it is. longPressDeletesTheMessage and the read tests use it with arbitrary titles, and the new helper only calls it in a loop. loadMoreAddsTheNextPage moves to the helper with prefix "m" and count 12. That yields exactly the titles "m0" to "m11" it seeded before, so its assertions on "m11" at position 1 and "m0" at position 12 stay as they are.

The new case seeds 25 messages with prefix "p". With pages of ten this makes two full pages and a last page of five. Since the list shows newest first and the first message sits at position 1, position k holds "p" + (25 - k). So the counts should go 10, then 20 after one pull, then 25 after the second. Position 1 should be "p24" and position 25 should be "p0". I also pin position 11, the first row of the second page, to "p14". If the second page replaced the first, or the first page came back again, position 11 would be missing or would read "p24" again, and the count check alone might not catch a replaced page of the same size.

Then the case clicks position 25 and reads the next started activity. It should be OrderInforActivity, with KEYDATA equal to the first order number the helper returned, which is orderNos[0]. This uses the returned array and shows that a message that arrives only on the last page keeps its own parameter JSON. It does not copy a neighbour's. I also check the title "订单消息(25)", which follows from list() passing 25 as noReadCount, as the other cases already do.

I thought about adding a count parameter to loadMore so it pulls several times. But calling it twice with an assertion between pulls is clearer, and it checks the middle state. I only widen its doc comment to say that one call loads one page. I also leave out a third pull past the end. What the footer does once the server has nothing left is not settled by anything here, and loadMore clicks the first child of the last adapter view, so if that row were a message row the helper could misfire.

For example, under the present lines the only paged run of order messages is twelve seeded messages, giving 10 rows and then 12 after one pull. Under the new lines that run is unchanged. The 25-message run gives 10, then 20 with "p14" at position 11, then 25 with "p24" at 1 and "p0" at 25. A click on 25 starts the order screen with orderNos[0].

The class header says the helpers seed order messages. I amend it to mention seeding a numbered run, so it still describes what the helpers do. The new test uses a fresh member name, "msg_pages", like each existing case that logs in, so its messages do not mix with the other tests' seeded data. All calls used are already in the file: Members.id, TestSupport.login, listView, rows, text, shadowOf and getNextStartedActivity. No import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the message screens against stub server routes. Each test logs a
  * member in and seeds messages through MessageRoutes; an order message first places an order
  * through TradeRoutes. The type list is then opened with a JSON extra shaped like the one the
- * message centre passes. The helpers build that extra, seed order messages, trigger the list
- * footer's load-more, and advance the main looper so delayed list updates run. Assertions check
+ * message centre passes. The helpers build that extra, seed one order message or a numbered run
+ * of them, trigger the list footer's load-more, and advance the main looper so delayed list
+ * updates run. Assertions check
  * row counts, titles with unread counts, the next started intent and the state the stub server
  * stored. In these lists the first message sits at position 1, so item clicks and lookups start
  * there.
@@ -69,7 +70,20 @@
 		return orderNo;
 	}
 
-	/** Pull up past the last row: the footer's load-more, then the screens' 2 s wait. */
+	private static String[] orderMessages(String member, String prefix, int count) {
+		// Seeds count order messages titled prefix + 0 up to prefix + (count - 1), oldest first,
+		// and returns their order numbers in the same order. The list shows them newest first, so
+		// index count - 1 lands at position 1 and index 0 at position count.
+		String[] orderNos = new String[count];
+		for (int i = 0; i < count; i++)
+			orderNos[i] = orderMessage(member, prefix + i);
+		return orderNos;
+	}
+
+	/**
+	 * Pull up past the last row: the footer's load-more, then the screens' 2 s wait. One call
+	 * loads one page, so a longer list needs one call per page.
+	 */
 	private static void loadMore(ListView l) {
 		((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
 		wait2s();
@@ -179,8 +193,7 @@
 	@Test
 	public void loadMoreAddsTheNextPage() {
 		String member = Members.id(TestSupport.login("msg_more", "abc123"));
-		for (int i = 0; i < 12; i++)
-			orderMessage(member, "m" + i);
+		orderMessages(member, "m", 12);
 		// With 12 messages the first page holds 10 rows. Load-more adds the remaining 2, newest
 		// first, so "m11" is at position 1 and "m0" at position 12.
 		MessageInforActivity a = list("2", 12);
@@ -190,6 +203,32 @@
 		assertEquals(12, rows(l));
 		assertEquals("m11", ((MsgEntity) l.getItemAtPosition(1)).getMsgTitle());
 		assertEquals("m0", ((MsgEntity) l.getItemAtPosition(12)).getMsgTitle());
+	}
+
+	// each pull appends one more page until the last, shorter one
+	@Test
+	public void loadMoreWalksEveryPageToTheOldestMessage() {
+		String member = Members.id(TestSupport.login("msg_pages", "abc123"));
+		String[] orderNos = orderMessages(member, "p", 25);
+		// 25 messages make two full pages of 10 and a last page of 5. Newest first, position k
+		// holds "p" + (25 - k).
+		MessageInforActivity a = list("2", 25);
+		assertEquals("订单消息(25)", text(a, R.id.title_center));
+		ListView l = listView(a, R.id.msgList);
+		assertEquals(10, rows(l));
+		loadMore(l);
+		assertEquals(20, rows(l));
+		// The second page starts right after the first, with no gap or repeat.
+		assertEquals("p14", ((MsgEntity) l.getItemAtPosition(11)).getMsgTitle());
+		loadMore(l);
+		assertEquals(25, rows(l));
+		assertEquals("p24", ((MsgEntity) l.getItemAtPosition(1)).getMsgTitle());
+		assertEquals("p0", ((MsgEntity) l.getItemAtPosition(25)).getMsgTitle());
+		// The oldest row, reached only through the last page, still opens its own order.
+		l.performItemClick(null, 25, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInforActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderNos[0], next.getStringExtra("KEYDATA"));
 	}
 
 	@Test
